The login request reads the third-party login fields from BaseApplication twice and at different times. The request body is built from them on the background thread, and the "LoginType" preference is written from BaseApplication.loginType only when the response arrives. If another login step (for example a second provider callback) overwrites those static fields while the post is in flight, the body can mix values from two logins, and the saved login type can differ from the one the server actually logged in. Each task should send and save one consistent set of login values: the values present when execute is called.

Today the task does not hold any login state of its own. In doInBackground it builds the JSON body straight from BaseApplication.openId, accessToken, unionId, expiresIn, nickname, avatarUrl and loginType, and that happens on the AsyncTask worker thread at some point after execute. In onPostExecute, after the network round trip, it reads BaseApplication.loginType again and stores it under "LoginType" in PrefsStore. The only link between those two reads is the hope that nothing touched the static fields in between.

That hope is weak because these are process-wide static fields written by whichever login step ran last. A task is started from more than one place: QqUserInfoListener executes one directly, and LoginActivity builds its own. If a user starts one provider, backs out and starts another, or if a provider delivers its callback twice, a second step can rewrite BaseApplication while the first post is still running. Then two things go wrong. The body can be assembled from a half-updated set, with openId from one login and accessToken or loginType from another. And even when the body is consistent, the type saved on success is the current one rather than the one sent.

Take a concrete case. At execute, loginType is "A" and openId is "o1". While the post is pending, another step sets loginType to "B". The server accepts "o1" under type "A" and returns code 1. Under the present lines, PrefsStore ends up holding "B" next to a token that AccountStore saved for the "A" login, and the next automatic login will probably take the wrong path. Under the new lines, the task holds its own "A" and saves "A", which matches what was sent.

The fix is to copy the BaseApplication login fields once, into private fields of the task, and to use only those copies afterwards, both for the body and for the preference. I take the copy in onPreExecute. It runs on the main thread as part of execute, and that is the moment the class contract already names: the fields "must be filled by an earlier login step before execute is called." The AsyncTask framework also guarantees that writes made in onPreExecute are visible in doInBackground, so the worker thread no longer reads BaseApplication statics that the main thread may be writing.

I considered copying in the constructor instead. LoginActivity creates its task in a separate statement, and it may call execute later, after more fields are filled. Copying at construction could then freeze values that are still empty. Copying at execute keeps the timing callers rely on today and only removes the later rereads. I also considered leaving doInBackground alone and snapshotting just loginType. That fixes the saved preference but leaves the mixed body, and the body is the part the server acts on, so all seven login fields are copied.

expiresIn is numeric and has always been sent as text through String.valueOf. I do that conversion during the copy and keep the copy as a String, so the body still carries "7200" for 7200. The comment about that moves along with the conversion. Because String.valueOf is applied to the same value as before, whatever it produced for an unset field before, it still produces now. The other copies are kept as Strings, matching how they are put into the JSON and how loginType is already passed to putString.

The null check on openId now looks at the copy. The behaviour stays the same: with no openId at execute time, requestJson keeps its initial empty object, "{}" is posted, and the server's error comes back through loginError. The comment on requestJson stays accurate because it speaks of openId in general. The device and app values from SDKAppService are still read in doInBackground. They describe the installation rather than a particular login and no login step rewrites them, so copying them would add lines without fixing anything.

In onPostExecute only the PrefsStore line changes. It now writes the task's own loginType, with a short comment saying it is the type that was sent. The AccountStore handling, the setting of SDKAppService.loginInfo and loggedIn before the listener runs, the callback fields, the order of loginSuccess and finish, and both error paths stay exactly as they are. The class header comment gains a sentence saying that the fields are copied at execute, so later writes do not affect the request or the saved type.

Callers need no changes. The constructor signature is the same, and execute still takes no arguments. Code that fills BaseApplication and then executes gets the same body as before. The difference shows only when BaseApplication changes after execute, and those later writes are now ignored by that task.

A test should fill BaseApplication, execute the task, overwrite BaseApplication.loginType and openId before the background work runs (for example by pausing the background scheduler under Robolectric), and then check two things: the posted JSON carries the original "g" and "l" values, and after a code 1 response PrefsStore holds the original login type. A second case should leave openId null at execute, set it afterwards, and confirm the body is still "{}".

@@ -5,7 +5,8 @@
  * in AccountStore, and marks SDKAppService as logged in. It then calls
  * LoginActivity.loginListener.loginSuccess and finishes the activity. Any other outcome is
  * reported through loginError on the same listener. The BaseApplication fields must be filled by
- * an earlier login step before execute is called.
+ * an earlier login step before execute is called; they are copied at that moment, so a later
+ * login step that overwrites them changes neither the request nor the saved login type.
  */
 package com.cynerix.sdk.ui;
 
@@ -31,26 +32,50 @@
      * null.
      */
     private JSONObject requestJson = new JSONObject();
+    /**
+     * Copies of the BaseApplication login fields, taken on the main thread when execute is called.
+     * The request body and the login type saved on success both come from these copies, so they
+     * describe the same login even if BaseApplication is changed while the post is running.
+     */
+    private String openId;
+    private String accessToken;
+    private String unionId;
+    private String expiresIn;
+    private String nickname;
+    private String avatarUrl;
+    private String loginType;
 
     LoginRequestTask(LoginActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        openId = BaseApplication.openId;
+        accessToken = BaseApplication.accessToken;
+        unionId = BaseApplication.unionId;
+        // expiresIn is numeric and is kept as text, for example 7200 becomes "7200".
+        expiresIn = String.valueOf(BaseApplication.expiresIn);
+        nickname = BaseApplication.nickname;
+        avatarUrl = BaseApplication.avatarUrl;
+        loginType = BaseApplication.loginType;
+    }
+
+    @Override
     protected ApiResponse doInBackground(Void... params) {
         // The body is filled only when openId is set; otherwise it goes empty and the server's error
         // is reported.
-        if (BaseApplication.openId != null) {
+        if (openId != null) {
             try {
                 requestJson = new JSONObject();
-                requestJson.put("g", BaseApplication.openId);
-                requestJson.put("h", BaseApplication.accessToken);
-                requestJson.put("m", BaseApplication.unionId);
-                // expiresIn is numeric and is sent as text, for example 7200 becomes "7200".
-                requestJson.put("i", String.valueOf(BaseApplication.expiresIn));
-                requestJson.put("j", BaseApplication.nickname);
-                requestJson.put("k", BaseApplication.avatarUrl);
-                requestJson.put("l", BaseApplication.loginType);
+                requestJson.put("g", openId);
+                requestJson.put("h", accessToken);
+                requestJson.put("m", unionId);
+                requestJson.put("i", expiresIn);
+                requestJson.put("j", nickname);
+                requestJson.put("k", avatarUrl);
+                requestJson.put("l", loginType);
                 requestJson.put("c", String.valueOf(SDKAppService.deviceInfo.platform));
                 requestJson.put("d", SDKAppService.appKey);
                 requestJson.put("e", SDKAppService.deviceInfo.deviceId);
@@ -75,7 +100,8 @@
             activity.loginInfo = new LoginInfo();
             activity.loginInfo.username = result.username;
 
-            PrefsStore.getInstance(activity).putString("LoginType", BaseApplication.loginType);
+            // The saved type is the one sent in the request, not whatever BaseApplication holds now.
+            PrefsStore.getInstance(activity).putString("LoginType", loginType);
             // Any existing entry for the username is removed first, so the new token takes the
             // place of the older one.
             if (AccountStore.getInstance(activity).contains(result.username)) {
